A plan array passed to ArrayOfMultiWeeksPlan, through its constructor or setters, stays shared with the caller, so reusing that array afterwards silently changes what the wrapper holds. The wrapper should keep the plans it was given, whatever happens to the caller's array later.

Both the array constructor and setArrayOfMultiWeeksPlan store the reference they receive whenever it is not null. The wrapper and the caller then own the same array, and a slot overwritten on either side shows up on the other. The class that holds a list of these wrappers builds them from rows of a two-dimensional array with this constructor, so there too each wrapper ends up tied to a row that the caller can still change.

Suppose a caller has plans = {a, b}, builds a wrapper from it and then sets plans[0] = null to reuse the array. Today getMultiWeeksPlan returns {null, b}; with a copy taken on the way in it returns {a, b}. Likewise, if two wrappers are set from the same array and someone writes c into slot 0 of the array returned by the first, the second shows c today, and will keep a afterwards.

Copying on input is the right spot because getMultiWeeksPlan returns the field itself, and callers may write through that array on purpose. Copying on output would break such writes and would still leave the caller's original array attached. The constructor and the setter hold the same null branch, so I put the rule in one private helper: null still becomes an empty array, anything else is cloned. The clone is shallow, so the plan objects themselves remain shared, and null slots and order are preserved. fromArrayType goes through the constructor and gets the copy as well; it still returns null for null, but its description has to say that a copy is wrapped.

One consequence is noticeable: code that fills the array after handing it over no longer affects the wrapper, and passing the wrapper's own array back to its setter detaches references obtained earlier. A test should overwrite a slot of the source array after the constructor, the setter and fromArrayType, expect the old contents each time, and confirm that null input still gives an empty array from the first two.

@@ -63,12 +63,7 @@
     }
 
     public ArrayOfMultiWeeksPlan(MultiWeeksPlan[] collection) {
-        if (null == collection) {
-            this.collection = new MultiWeeksPlan[0];
-        }
-        else {
-            this.collection = collection;
-        }
+        this.collection = copyOrEmpty(collection);
     }
 
     // ===============================================================
@@ -95,12 +90,7 @@
     }
 
     public void setArrayOfMultiWeeksPlan(MultiWeeksPlan[] collection) {
-        if (null == collection) {
-            this.collection = new MultiWeeksPlan[0];
-        }
-        else {
-            this.collection = collection;
-        }
+        this.collection = copyOrEmpty(collection);
     }
 
     public MultiWeeksPlan[] getMultiWeeksPlan() {
@@ -122,8 +112,14 @@
         return collection;
     }
 
+    // Copies the slots, not the plans, so changing the caller's array afterwards has no effect
+    // here. Null gives an empty array.
+    private static MultiWeeksPlan[] copyOrEmpty(MultiWeeksPlan[] collection) {
+        return (null == collection) ? new MultiWeeksPlan[0] : collection.clone();
+    }
+
     /**
-     * Wraps the given array; returns null for a null array.
+     * Wraps a copy of the given array; returns null for a null array.
      * 
      * @param collection Object of Type MultiWeeksPlan[].
      */
